OffsetConstraint (first = second + offset) does not fully propagate in one call. After propagate() returns, one variable can still hold values whose partner is missing from the other. For example, with offset 3, first = {5, 9} and second = {1, 4, 6}, the call leaves first = {5, 9} and second = {6}, although 5 can no longer work.

A single call to propagate() should leave the two domains exactly matching after the shift, or report an inconsistency. The solver should not need extra rounds to finish this constraint's pruning. Existing constructors and callers must keep working unchanged.

The constraint prunes in two stages today. If either variable is fixed, it fixes the other one and returns. Otherwise it runs narrowBounds, which clips each variable's lower and upper bound against the other's shifted bounds. Then it runs removeHoles twice, once in each direction. removeHoles walks the values strictly between p1.min() and p1.max(), and for every value missing from p1 it removes the shifted value from p2. The non-short-circuit | makes all three steps run.

That hole scan is only correct if the two variables' bounds already line up after narrowBounds, and they need not. When second.removeBelow(first.min() - offset) hits a value that is not in second, second's new minimum is pushed past the partner of first's minimum. first's minimum is never reconsidered. removeHoles then scans only the interior of each domain, so an unsupported bound of first survives.

Take offset 3, first = {5, 9} and second = {1, 4, 6}. narrowBounds leaves first untouched and moves second to {4, 6}. The scan of first's interior 6..8 finds holes at 6, 7 and 8 and removes 3, 4 and 5 from second, which leaves second = {6}. The scan of second's interior covers 7..5, which is empty. The call ends with first = {5, 9} and second = {6}. The value 5 in first has no partner and is still there. Offset 0 with first = {2, 5} and second = {1, 3, 5} fails the same way and ends at first = {2, 5}, second = {5}. Whether the solver calls propagate again because it returned true is something I would still have to check in the solver. Even if it does, the constraint is quietly relying on repeated rounds it never states.

One fix the code itself suggests is to wrap the three steps in a loop until nothing changes. That terminates, because every productive round removes at least one value. But each round rescans whole ranges, and the result is still built from two partial rules that only become complete together. I prefer to replace the hole rule with a support rule. For a target and a source, remove every value v of target for which source does not contain v + shift, checking the bounds too. I will call it removeUnsupported(target, source, shift). If I first prune second against first with shift offset, and then prune first against the already pruned second with shift -offset, the domains match after one pass.

The reason is simple. After the first step, second is the old second intersected with the old first minus offset. After the second step, first is the old first intersected with that new second plus offset, which is the old first intersected with the old second plus offset. That is exactly the new second shifted by offset. The order of the two calls matters for the argument, so the comment in propagate says so.

With the same example, narrowBounds again gives second = {4, 6}. Pruning second against first removes 4, because 7 is not in first, and keeps 6, because 9 is. Then pruning first against {6} removes 5, because 2 is not in second, and keeps 9. The result is first = {9} and second = {6}. For the offset-0 example the result is first = {5} and second = {5}.

I keep narrowBounds as a cheap first cut. removeBelow and removeAbove probably cost far less than a value-by-value scan, and clipping first shrinks the ranges the support scans walk. Its comment has to change, because it does not reach bounds consistency by itself in every case. The new comment states that it is a pre-pass whose bounds may land on holes. The fixed-variable shortcut stays as the first thing propagate does, with the same behaviour: if first is fixed, second is fixed to first.min() - offset, otherwise first to second.min() + offset.

Narrowing can also fix a variable, so I check for that again afterwards. In that case a single fix is cheaper than two scans. The fixing logic is then needed in two places, so it moves into a small private helper, fixPartner. If narrowBounds fixes second while first still has a hole at the partner value, fixPartner calls first.fix on a value inside first's bounds but missing from the domain. I expect that to throw InconsistencyException, as the existing shortcut already depends on it doing.

Inside removeUnsupported, min and max are cached before the loop because removals can move target's bounds mid-scan. I also guard each removal with target.contains(v). That keeps remove from being asked to drop a value that is already gone, so I don't depend on how it behaves for absent values. Domain wipe-outs still surface from remove as InconsistencyException, as they do now. For first = {2, 4} and second = {1, 3, 5} with offset 0, narrowBounds shrinks second to {3}, the check after narrowing tries first.fix(3), and the call fails as it should. The old code also ended in a wipe-out there.

The public surface does not change. Both constructors stay, so the existing use new OffsetConstraint(x, y, 3) still builds the same constraint, and propagate keeps its signature and its true-iff-changed contract. A caller will only notice that one call now prunes more values than before. The class comment and the propagate comment should say that the call reaches domain consistency, so that guarantee is written down rather than implied.

A test should pin down the offset-3 case above: first = {5, 9} and second = {1, 4, 6} must become {9} and {6} after one call, with propagate returning true. It should also cover the offset-0 case, which must end with both domains {5}. A case where narrowing fixes one side onto a hole of the other must throw InconsistencyException. Finally, a second call on already matching domains with no fixed variable should return false, since every support check then finds its partner.

@@ -3,7 +3,8 @@
 /**
  * A constraint class which makes sure that the difference between two integer
  * variables has a specified value. The first variable is equal to the second
- * variable plus a given offset.
+ * variable plus a given offset. After propagation every value left in one
+ * domain has its partner value in the other (domain consistency).
  * */
 public class OffsetConstraint implements Constraint {
    /** The variables. */
@@ -42,25 +43,31 @@
 
    /**
     * Keeps first equal to second plus offset. Returns true iff any domain changed, and throws
-    * InconsistencyException when a domain would become empty.
+    * InconsistencyException when a domain would become empty. After a call, every value left in
+    * one domain has its partner value in the other, so no further round is needed.
     */
    public boolean propagate() throws InconsistencyException {
       // If one of the variables is fixed, the constraint turns to an assign
       // constraint.
-      if (first.isFixed()) {
-         return second.fix(first.min() - offset);
-      } else if (second.isFixed()) {
-         return first.fix(second.min() + offset);
+      if (first.isFixed() || second.isFixed()) {
+         return fixPartner();
       }
-      // Non-short-circuit | makes all three pruning steps run even after one of them has already
-      // reported a change.
-      return (narrowBounds() | removeHoles(first, second, -offset) | removeHoles(
-            second, first, offset));
+      boolean changed = narrowBounds();
+      // Narrowing may have fixed a variable; then a single assignment suffices.
+      if (first.isFixed() || second.isFixed()) {
+         return fixPartner() | changed;
+      }
+      // Pruning second against first and then first against the pruned second leaves both
+      // domains exactly matching. The order matters. Non-short-circuit | makes both steps run.
+      return (removeUnsupported(second, first, offset)
+            | removeUnsupported(first, second, -offset) | changed);
    }
 
    /**
     * Drags the lower and upper bounds of both variables together to their
-    * common interval. (Bounds consistency)
+    * common interval. This is a cheap first cut that shrinks the ranges the
+    * support scans have to walk; a new bound may still land on a value whose
+    * partner is a hole in the other variable.
     * 
     * @return True iff a domain was changed.
     * @throws InconsistencyException
@@ -76,23 +83,46 @@
    }
 
    /**
-    * For every hole i in p1, removes i+inversedOffset from p2.
+    * Fixes the variable that is not yet fixed to the partner value of the one
+    * that is. Must only be called when at least one variable is fixed.
     * 
+    * @return True iff a domain was changed.
+    * @throws InconsistencyException
+    *            if the partner value is not in the other domain.
+    */
+   private boolean fixPartner() throws InconsistencyException {
+      if (first.isFixed()) {
+         return second.fix(first.min() - offset);
+      }
+      return first.fix(second.min() + offset);
+   }
+
+   /**
+    * Removes every value v from target for which source does not contain
+    * v+shift.
+    * 
+    * @param target
+    *           The variable to prune.
+    * @param source
+    *           The variable that has to support the values of target.
+    * @param shift
+    *           The distance from a value of target to its partner in source.
+    * @return True iff a domain was changed.
     * @throws InconsistencyException
     *            if a domain wipe-out was detected.
     */
-   private boolean removeHoles(IntVariable p1, IntVariable p2, int inversedOffset)
-         throws InconsistencyException {
-      // Cache min and max for efficiency.
-      int min = p1.min() + 1;
-      int max = p1.max() - 1;
+   private boolean removeUnsupported(IntVariable target, IntVariable source,
+         int shift) throws InconsistencyException {
+      // Cache min and max, since removing values may move the bounds of target.
+      int min = target.min();
+      int max = target.max();
       boolean changed = false;
-      // Only values strictly between the bounds are scanned, since min and max are always present.
-      // Example: p1 = {1,3} with offset 2 removes 4 from p2.
-      for (int i = min; i <= max; i++) {
-         // If a hole is found in p1 it has to be compensated in p2
-         if (!p1.contains(i)) {
-            changed |= p2.remove(i + inversedOffset);
+      // The bounds are checked as well, since narrowBounds can leave a bound
+      // of target whose partner is a hole in source.
+      // Example: target = {4,6}, source = {5,9} with shift 3 removes 4.
+      for (int v = min; v <= max; v++) {
+         if (target.contains(v) && !source.contains(v + shift)) {
+            changed |= target.remove(v);
          }
       }
       return changed;
